An item that is parsed and then written back as XML loses part of its data. We read up to fifteen attributes, but only name, jid, id, type, lat, lon and user_id are written. The anonymous, anonymous_open, chat, group, nearby, owner, photo and vcard values silently disappear. Code that needs to hand on or keep a complete item has no way to get one. Please offer a way to write an item with everything we read from it. This must be opt-in: the XML that existing callers get today has to stay exactly as it is.

The reading and writing sides of this class do not match. ItemParser fills anonymous, anonymousOpen, chat, group, nearby, owner, photo and vcard from the start tag, but toXml writes its last attribute with user_id and then closes the element. Eight parsed values have no way out, and the class comment says as much: they are lost when an item is serialized again. It is a known gap rather than an accident in one branch.

The loss matters because those fields carry meaning for the program. The anonymous contact entity builds an address from item.chat when that is set, and another from item.group when that is set, and it also tests item.nearby. An item that has been through toXml and back arrives there with all three null, so it can no longer be told which kind of contact it was. Nothing fails at the point of writing, which makes the loss easy to miss.

The obvious remedy is to let toXml write all fifteen, but I don't want that. Its output probably goes to a server that expects the seven attributes it gets now, and a parsed item that is sent on would suddenly carry owner, photo or vcard as well. I can't tell from this class whether the other end would ignore, store or reject them. So the short form stays the default and the complete form is something a caller asks for by name.

For the same reason I prefer a separate method, toFullXml, to a public flag on the item. All the data fields here are public and mutable, and a flag among them would travel with the object: one piece of code could set it and a distant one would then get different XML from the same toXml call. With two methods the choice is made where the XML is requested. I also pass over a public boolean parameter, since toXml(true) says little to someone reading the call.

Both methods should share one body, so I move the present one into a private buildXml that takes a boolean named full. toXml passes false and toFullXml passes true. The seven existing attributes are then produced by the same statements in either case, and the only difference is a single block just before the element is closed. The signature and return type of toXml stay as they are, so present callers, Kotlin ones included, compile without change.

Take an item parsed with name Cafe, jid a1, type chat, chat 77 and anonymous_open 1. Today toXml gives an item element with name, jid and type, and parsing that again leaves chat and anonymousOpen null. With the new code toXml gives the same three attributes as before, while toFullXml gives those three followed by anonymous_open with 1 and chat with 77. Parsing that result brings both values back. For an item that only has a jid and an id, the two methods give the same text, because there is nothing further to write.

Null handling needs no extra guards. optAttribute omits an attribute whose value is null, so I call it directly for the eight fields instead of repeating the assign-and-test pattern used for user_id above it. An empty string is not null, so it should be written as an empty attribute. That is what I want here, since the parser would hand back an empty string for it and not null, and the entity code distinguishes null from anything else.

The names are the part most likely to go wrong. Most attributes are called the same as their field, but anonymousOpen is read from anonymous_open, and a writer that used the field name would produce an attribute the parser never looks at. I therefore give the eight names private constants and use them on both sides, in the parser and in the new block. The strings themselves do not change, so parsing gives the same results as now. I leave the seven older names as literals, because their reading and writing already agree and touching them would serve nothing.

The class comment has to follow, because its statement that these fields are lost is then true only of toXml. I also document both public methods, so that someone who picks toXml knows that it drops fields and where to turn instead. The remark in the parser about underscores in attribute names still holds and stays where it is.

A test should pin down three things. First, an item with all fields set gives through toXml only the seven attributes, with none of the other eight. Second, the same item written with toFullXml and parsed again has equal values in anonymous, anonymousOpen, chat, group, nearby, owner, photo and vcard, with anonymousOpen checked explicitly because of its differing name. Third, an item where those eight are null gives identical text from both methods. A value with an ampersand in photo would be a useful addition, to confirm that optAttribute escapes it as I expect.

@@ -1,8 +1,9 @@
 /*
  * Represents one item entry shared by the users, contacts and locations lists. ItemParser reads up
- * to fifteen attributes from the current start tag, and toXml writes an item element back. Only
- * name, jid, id, type, lat, lon and user_id are written. Anonymous, chat, group, owner, photo,
- * vcard and the other parsed fields are therefore lost when an item is serialized again.
+ * to fifteen attributes from the current start tag. toXml writes a short item element back, with
+ * only name, jid, id, type, lat, lon and user_id, so anonymous, chat, group, owner, photo, vcard
+ * and the other parsed fields are lost when an item is serialized with it. toFullXml writes those
+ * fields as well.
  */
 package chat.message.ext;
 
@@ -14,6 +15,16 @@
 import app.util.array.j;
 
 public final class MediaMessage {
+
+    // Attributes that only toFullXml writes. ItemParser reads them by the same names.
+    private static final String ATTR_ANONYMOUS = "anonymous";
+    private static final String ATTR_ANONYMOUS_OPEN = "anonymous_open";
+    private static final String ATTR_CHAT = "chat";
+    private static final String ATTR_GROUP = "group";
+    private static final String ATTR_NEARBY = "nearby";
+    private static final String ATTR_OWNER = "owner";
+    private static final String ATTR_PHOTO = "photo";
+    private static final String ATTR_VCARD = "vcard";
 
     public String name;
     public String jid;
@@ -31,7 +42,23 @@
     public String photo;
     public String vcard;
 
+    /**
+     * Writes the short form of the item: name, jid, id, type, lat, lon and user_id. The other
+     * fields are left out even when they are set; use toFullXml to keep them.
+     */
     public final CharSequence toXml() {
+        return buildXml(false);
+    }
+
+    /**
+     * Writes the attributes of toXml, followed by all the others that ItemParser reads. Fields that
+     * are null are left out.
+     */
+    public final CharSequence toFullXml() {
+        return buildXml(true);
+    }
+
+    private CharSequence buildXml(boolean full) {
         XmlStringBuilder xml = new XmlStringBuilder();
         xml.halfOpenElement("item");
         if (this.name != null) {
@@ -73,6 +100,18 @@
             xml.optAttribute("user_id", value);
         }
 
+        if (full) {
+            // No null checks are needed here, as optAttribute omits null values.
+            xml.optAttribute(ATTR_ANONYMOUS, this.anonymous);
+            xml.optAttribute(ATTR_ANONYMOUS_OPEN, this.anonymousOpen);
+            xml.optAttribute(ATTR_CHAT, this.chat);
+            xml.optAttribute(ATTR_GROUP, this.group);
+            xml.optAttribute(ATTR_NEARBY, this.nearby);
+            xml.optAttribute(ATTR_OWNER, this.owner);
+            xml.optAttribute(ATTR_PHOTO, this.photo);
+            xml.optAttribute(ATTR_VCARD, this.vcard);
+        }
+
         // The element is closed with a separate end tag, so the output takes the form <item
         // ...></item> with no content.
         xml.rightAngleBracket();
@@ -110,16 +149,16 @@
             m.lat = parser.getAttributeValue("", "lat");
             m.lon = parser.getAttributeValue("", "lon");
 
-            m.anonymous = parser.getAttributeValue("", "anonymous");
+            m.anonymous = parser.getAttributeValue("", ATTR_ANONYMOUS);
             // Attribute names use underscores, so anonymousOpen comes from anonymous_open and
             // userId comes from user_id.
-            m.anonymousOpen = parser.getAttributeValue("", "anonymous_open");
-            m.chat = parser.getAttributeValue("", "chat");
-            m.group = parser.getAttributeValue("", "group");
-            m.nearby = parser.getAttributeValue("", "nearby");
-            m.owner = parser.getAttributeValue("", "owner");
-            m.photo = parser.getAttributeValue("", "photo");
-            m.vcard = parser.getAttributeValue("", "vcard");
+            m.anonymousOpen = parser.getAttributeValue("", ATTR_ANONYMOUS_OPEN);
+            m.chat = parser.getAttributeValue("", ATTR_CHAT);
+            m.group = parser.getAttributeValue("", ATTR_GROUP);
+            m.nearby = parser.getAttributeValue("", ATTR_NEARBY);
+            m.owner = parser.getAttributeValue("", ATTR_OWNER);
+            m.photo = parser.getAttributeValue("", ATTR_PHOTO);
+            m.vcard = parser.getAttributeValue("", ATTR_VCARD);
             m.userId = parser.getAttributeValue("", "user_id");
 
             return m;
